A loaded interstitial ad stays in `mainInterstitialAd` or `sideFragsInterstitialAd` until some code overwrites it, however old it gets. The ads SDK documents that interstitials expire an hour after loading, so someone who leaves the app open can reach a point where the held ad can no longer be shown properly, yet it still looks available.

Both properties should read as null once an hour has passed since the ad was assigned, or if the device clock has since moved back before that moment. Names, types and assignment must stay as they are, from Kotlin and Java alike.

Today `mainInterstitialAd` and `sideFragsInterstitialAd` are plain nullable vars that start as null. Whatever is assigned stays there until the next assignment, and nothing beside them records when the ad arrived. The neighbouring `latestAdViewingTime` is a separate value that, going by its name, is about viewing an ad and not about loading one, so it cannot tell me how old a held ad is. A non-null read therefore only means that an ad was loaded at some point.

That matters because interstitials have a limited life, which the Mobile Ads documentation puts at one hour after loading. Past that point, showing the ad may fail or earn nothing. Code that checks one of these properties for null probably takes a non-null value as permission to show the ad and as a reason not to request another. With an expired ad in the slot, such code would miss both the display and the reload. The object that holds the ad is the natural place to know its age.

I could add a timestamp var next to each ad and leave the comparison to callers. That would need every assignment to update two fields and every read to remember the check, and any forgotten place would quietly keep the present behaviour. A separate function returning only fresh ads has a similar weakness, because existing reads would not go through it. Making the properties themselves time-aware means that current reads benefit without being rewritten. Null already means that there is no ad, so callers need no new case to handle.

Both slots need the same rule, so I prefer one property delegate to two hand-written getter and setter pairs. `ExpiringInterstitialAd` keeps the ad and the time it was assigned, and each property gets its own instance, so replacing the main ad does not touch the age of the other one. The properties stay public vars of type `InterstitialAd?`, so Kotlin access and the generated Java accessors keep their shape. The only new import is `KProperty`, which the delegate operators need in their signatures.

Suppose an ad is assigned to `mainInterstitialAd` at 10:00:00.000. A read at 10:59:59.999 returns it under both the present and the new code, since its age is 3599999 ms. At 11:00:00.000 the present property still returns the ad, while the new one computes an age of 3600000 ms, finds it outside `0L until INTERSTITIAL_AD_LIFETIME`, and returns null. The getter also clears its reference at that point, so the stale ad does not stay in memory and cannot come back on a later read.

The age comes from the wall clock, which the user can change. If the clock goes back to 09:30 after that 10:00 assignment, the age is negative and says nothing about the real one, so I treat the ad as expired. The cost is probably one extra load, whereas trusting it could keep an ad alive far too long. A forward jump can also discard an ad early, which is acceptable for the same reason. A slot that was never assigned has an `assignedAt` of zero, but its ad is null anyway, so the result is still null.

The lifetime counts from assignment, because that is the only moment this object sees. It matches the load time as long as the loading code assigns the ad directly in its load callback, which is probably the case but should be checked. Code that reads a property twice, once for the null test and again to show the ad, could in principle cross the hour between the two reads, so a local copy is the safer pattern there.

The file's header comment says that var values depend on which code last assigned them, which is no longer the whole story for these two, so it needs a sentence about time. For tests, the delegate takes its clock as a constructor parameter that defaults to `System::currentTimeMillis`. A test can delegate a local property to it and pin down the reads at 3599999 ms and 3600000 ms, the clock moving backwards, an explicit null assignment, and a new ad starting a full hour of its own.

@@ -3,6 +3,7 @@
  * permission request codes and database collection paths, plus mutable state such as cached image,
  * hadeeth and native ad lists, loaded interstitial ads and the current user info. Any code can
  * read or overwrite the var fields, so their values depend on which code last assigned them.
+ * The interstitial ad fields also depend on time: they read as null once their ad has expired.
  */
 package com.evlara.ramadancalender.utils
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.Date
+import kotlin.reflect.KProperty
 
 //exceptional singleton class so that it may be used any where throughout the whole app
 object AppConstants {
@@ -41,8 +43,17 @@
     //interstitial ads section
     var INTERSTITIAL_AD_COUNT = 1
     var fullScreenNativeAdLoaded = false
-    var mainInterstitialAd: InterstitialAd? = null
-    var sideFragsInterstitialAd: InterstitialAd? = null
+    /**
+     * 60000 * 60 gives 3600000 milliseconds, which is one hour. A loaded interstitial ad
+     * should not be shown after that.
+     */
+    const val INTERSTITIAL_AD_LIFETIME = 60000L * 60
+
+    /**
+     * Both read as null when no ad is assigned or when the assigned ad has expired.
+     */
+    var mainInterstitialAd: InterstitialAd? by ExpiringInterstitialAd()
+    var sideFragsInterstitialAd: InterstitialAd? by ExpiringInterstitialAd()
     var latestAdViewingTime: Date? = null
 
     //database
@@ -66,4 +77,29 @@
      * 1800 * 24 gives 43200 seconds, which is twelve hours.
      */
     const val MININMUM_FETCH_INTERVAL_IN_SECONDS = 1800L * 24
+
+    /**
+     * Property delegate that holds one interstitial ad together with the time it was assigned,
+     * and drops the ad once it is INTERSTITIAL_AD_LIFETIME old.
+     */
+    internal class ExpiringInterstitialAd(
+        private val currentTime: () -> Long = System::currentTimeMillis
+    ) {
+        private var ad: InterstitialAd? = null
+        private var assignedAt = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+            val age = currentTime() - assignedAt
+            //a negative age means the device clock was set back, so the real age is unknown
+            if (age !in 0L until INTERSTITIAL_AD_LIFETIME) {
+                ad = null
+            }
+            return ad
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+            ad = value
+            assignedAt = currentTime()
+        }
+    }
 }
